While the power on wait runs, the operator sees only a coarse label such as "Started" or "25 percent complete". That text stays unchanged for a whole quarter of the wait and never says how long is left. Someone standing at the console cannot tell whether to stay or come back later, or whether the wait is still moving.

Each in-progress message should also say roughly how much time remains, and that figure should be brought up to date several times within each quarter. The length of the wait, the percent labels and the closing message stay as they are.

The loop in waitWithBusy divides the wait by the number of timed steps, shows one busy dialog per step, sleeps for the whole interval and then destroys the dialog. The text is "Power on in progress:  " followed by an entry of progressIndicators. With secsToWait at 180 the interval is 45, so every message stands still for 45 seconds. The code knows exactly how long it is going to sleep, yet the operator is never told. That is the gap: the information is there, and only the message lacks it.

Adding the remaining time to the four existing messages alone would be the smallest step, but it would mislead. A dialog that says three minutes are left and goes on saying so for 45 seconds is wrong for most of its life. So the figure has to be refreshed inside a step. I split each step into slices of at most 15 seconds, held in a constant named REFRESH_SECS beside the indicators. Fifteen divides 45 evenly, which gives three equal slices per quarter for a 180 second wait.

I also consider giving the clock time at which the wait should end, since that would not go stale. It depends on the console's clock and time zone matching what the operator goes by, and it still leaves the dialog motionless for 45 seconds. Adding more percent entries to progressIndicators is another route, but the interval is derived from the length of that array, so it would change the step arithmetic and the labels people already know. Remaining time inside the existing quarters leaves both alone.

Concretely, for 180 seconds the present code shows "Power on in progress:  Started" once and holds it for 45 seconds. With the change the first quarter shows "Power on in progress:  Started, about 3 min remaining", then "about 2 min 45 sec remaining", then "about 2 min 30 sec remaining", each for 15 seconds. The second quarter opens with "25 percent complete, about 2 min 15 sec remaining", and the last slice of the fourth reads "75 percent complete, about 15 sec remaining". That is twelve timed dialogs instead of four.

The total must not drift. The slices of a step add up to the interval, because each one is the smaller of REFRESH_SECS and what the step still has to run. The sum of sleeps is therefore the same as now, and the comment that speaks of 181 seconds in total stays true. The countdown starts from interval times the number of steps and not from secsToWait, because the integer division can drop a remainder: for 30 seconds the interval is 7, the steps sleep 28 seconds, and the first message should say 28 sec so that the count runs out exactly when the loop does.

Below 4 seconds the interval is 0. Today each of the four messages is still put up once with a sleep of zero. A plain while loop would skip them, so I use do/while, which shows every indicator at least once and leaves that case with the same number of dialogs. The text then says about 0 sec, which is accurate enough for a wait that short.

Refreshing goes through the same showBusy and destroyBusy pair the loop uses already, so the dialog is taken down and put back more often. A brief flicker every 15 seconds is probably the visible cost, and it is the reason I do not refresh every second. Whether the display can change the text of an open dialog is something that still has to be checked; I do not rely on it. The wording goes into a small helper, with the time formatting in another, so that whole minutes and times under a minute read naturally.

A test should record the messages and pin down the order and text for 180 seconds: twelve in-progress messages, the label changing after every third, and the figures falling by 15 seconds from 3 min to 15 sec. The formatting deserves its own checks at 180, 165, 60 and 45 seconds, giving "3 min", "2 min 45 sec", "1 min" and "45 sec". A wait of 30 seconds is worth including for the dropped remainder.

@@ -22,6 +22,9 @@
 	private static final String TRACE_MASKF = "XRVXWO_F";
 	private static final String TRACE_MASKD = "XRVXWO_D";
 
+
+	// Longest time, in seconds, that a remaining time is displayed before it is refreshed
+	private static final int REFRESH_SECS = 15;
 
 	private static final LocalizableText progressIndicators[] =
 		{	new LocalizableText("Started"),
@@ -66,7 +69,8 @@
 	/**
 	 * This method will present the the busy icon and wait for the specified number of
 	 * seconds before returning. The busyDialogHeading is presented in the header, and 
-	 * a progression of messages: started, 25, 50, 75, 100 percent.
+	 * a progression of messages: started, 25, 50, 75, 100 percent. Every message but the
+	 * last also gives the approximate time remaining, which is refreshed within each step.
 	 * 
 	 * @param busyDialogHeading the title text for the busy icon heading.
 	 * @param secsToWait secsToWait
@@ -83,14 +87,25 @@
 				// seconds. Four steps plus the final second give 181 seconds in total.
 				// Below 4 seconds the interval is 0.
 				int interval = secsToWait / (progressIndicators.length - 1);
+				// Count down the time really slept, without any remainder lost in the division.
+				int secsLeft = interval * (progressIndicators.length - 1);
 				// Only the first four indicators are shown here. The final "Complete" message is
 				// built separately below.
 				for (int i = 0; i < progressIndicators.length - 1; i++)
 				{
-					showBusy(userData, new LocalizableText("Power on in progress:  "
-            			+ progressIndicators[i].toString()), busyDialogHeading);
-					Thread.sleep(interval * 1000);
-					destroyBusy(userData);
+					int stepLeft = interval;
+					// Each indicator is shown at least once, even if the interval is 0.
+					do
+					{
+						int slice = Math.min(stepLeft, REFRESH_SECS);
+						showBusy(userData, progressMessage(progressIndicators[i], secsLeft),
+							busyDialogHeading);
+						Thread.sleep(slice * 1000);
+						destroyBusy(userData);
+						stepLeft -= slice;
+						secsLeft -= slice;
+					}
+					while (stepLeft > 0);
 				}
 
 				// Make sure to leave this busy dialog displayed for a full second
@@ -109,6 +124,36 @@
 		}
 	}
 
+
+	/**
+	 * Builds the message shown while the wait is in progress.
+	 * 
+	 * @param indicator the progress indicator of the current step
+	 * @param secsLeft seconds left to wait
+	 * @return the message text
+	 */
+	private static LocalizableText progressMessage(LocalizableText indicator, int secsLeft)
+	{
+		return new LocalizableText("Power on in progress:  " + indicator.toString()
+			+ ", about " + formatTime(secsLeft) + " remaining");
+	}
+
+	/**
+	 * Formats a time as minutes and seconds, leaving out a part that is zero.
+	 * 
+	 * @param secs time in seconds
+	 * @return the formatted time, for example "2 min 15 sec"
+	 */
+	private static String formatTime(int secs)
+	{
+		int minutes = secs / 60;
+		int seconds = secs % 60;
+		if (minutes == 0)
+		{
+			return seconds + " sec";
+		}
+		return minutes + " min" + (seconds == 0 ? "" : " " + seconds + " sec");
+	}
 
     /**
      * This method will bring up the busy dialog
